When a link belongs to another account, the app logs out and then reopens the link. If the logout fails, the link is only written to the log and then dropped. The screen that asked for the logout is never told, so it cannot tell the user that the link did not open.

Screens should be able to ask for a logout handler that reports such a failure back to them, with the link and the error. Callers that take the handler as they do today should see no change.

Today `initialize` stores a single `LogoutHandler` in a static field, written as a lambda. The lambda calls `ClientSession.logout` with an `ApiCallback<Void>`. On `onCompleted` it restarts the link as an ACTION_VIEW intent limited to the app's package. On `onError` it only calls `Log.w` with the uri, the code and the message, and the comment there states plainly that the link is only logged, not reopened. `getLogoutHandler` returns that field, and `MoxoSchemeActivity` takes the handler from it. So a failed logout leaves the user with nothing: the link is not reopened, the old session probably stays, and no screen learns why.

The cause is that the handler is one shared object, created once, with no way for a caller to attach anything to it. Any reaction to failure would have to live inside `onError`, which runs in a static lambda that has no screen to talk to.

I don't want to put a listener on the stored handler or in another static field. A listener set by one activity would stay referenced after that activity is gone, and the next caller would overwrite it. Changing the `LogoutHandler` interface itself would also be wrong, because `MoxoSchemeActivity` calls it with just a uri and must keep compiling and behaving the same.

Instead, the body of the lambda moves into a private static method that takes the uri and an optional `LogoutFailureListener`. That listener is a new small public interface whose one method receives the uri, the error code and the message. The stored handler becomes `uri -> logout(uri, null)`, so existing callers get exactly today's behaviour. A new overload, `getLogoutHandler(LogoutFailureListener)`, returns a fresh handler for each call that passes the caller's listener along. It is built per call and never stored, so nothing outlives the screen that asked for it. To keep the contract that nothing works before `initialize` runs, the overload returns null while the shared handler is still null, just as the plain getter does. The success path moves as it is, with its comments and intent flags unchanged. `onError` still logs first and then calls the listener only when one was given.

Here is an example: a link `belrazo://open?b=7` whose logout fails with code 3 and message "timeout". With the present lines the only effect is the warning "logout for belrazo://open?b=7 failed, 3 timeout". With the new lines, a handler from the plain getter gives the same warning and nothing more. A handler from the overload gives the same warning and then `onLogoutFailed` with that uri, 3 and "timeout". If the same link logs out successfully, both handlers reopen it exactly as today and the listener is not called.

Some edge cases matter. The listener runs on whatever thread `ClientSession` reports errors on. That is probably the main thread, but it still has to be checked before a screen shows a dialog from it, so I say nothing about threads in the docs. A null listener is allowed and means "as today". Because `initialize` only builds the handler once, a second call still keeps the first handler. The overload does not depend on which handler is stored, only on whether one exists.

Beyond the code, the header comment of the class needs a sentence saying that a failed logout drops the link and that a handler taken with a failure listener reports it. The comment in `initialize` that explains why the handler is only created once now also points at the overload. `MoxoSchemeActivity` can later switch to the overload and show a message, but that belongs to a separate change.

A test should pin down four things. A listener-bearing handler calls the listener exactly once, with the same uri, code and message that `onError` received. It never calls the listener on `onCompleted`. The plain handler calls nothing beyond the log. The overload returns null before `initialize` and non-null after it.

@@ -3,8 +3,10 @@
  * logout handler once, relaunches the main screen, and shows two dialogs about switching accounts.
  * initialize must run before getLogoutHandler returns anything, because the handler is only
  * created there. The handler logs out through ClientSession and then reopens the link, so a link
- * meant for another account is handled again once the session has ended. The dialogs only report
- * the user's choice through listeners; switching or logging in is left to those listeners and to
+ * meant for another account is handled again once the session has ended. If the logout fails, the
+ * link is dropped; a handler taken with a failure listener reports that to its screen. The dialogs
+ * only report the user's choice through listeners; switching or logging in is left to those
+ * listeners and to
  * the login page.
  */
 package com.belrazo.mepsdk;
@@ -36,6 +38,11 @@
         void logout(Uri uri);
     }
 
+    /** Hears that the logout for a link failed, so the link was not opened again. */
+    public interface LogoutFailureListener {
+        void onLogoutFailed(Uri uri, int errorCode, String errorMessage);
+    }
+
     /** The answer to the offer to switch to another account. */
     public interface SwitchAccountListener {
         void onConfirm(Account account);
@@ -57,29 +64,46 @@
         // first.
         ActivityTracker.getInstance().init((Application) AppHelper.getContext().getApplicationContext());
         if (logoutHandler == null) {
-            // Created only while none exists, so later calls keep the first handler.
-            logoutHandler = uri -> ClientSession.logout(new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Context context = AppHelper.getContext();
-                    // The link is reopened as ACTION_VIEW limited to this app's package, so only
-                    // this app can take it. NEW_TASK is needed because the start comes from the
-                    // application context, not an activity.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    // On failure the link is only logged, not reopened.
-                    Log.w(TAG, "logout for {} failed, {} {}", uri, errorCode, errorMessage);
-                }
-            });
+            // Created only while none exists, so later calls keep the first handler. It reports a
+            // failed logout to nobody; see getLogoutHandler(LogoutFailureListener).
+            logoutHandler = uri -> logout(uri, null);
         }
     }
 
     public static LogoutHandler getLogoutHandler() {
         return logoutHandler;
+    }
+
+    /**
+     * Like getLogoutHandler(), but the handler also tells onFailure when the session could not be
+     * ended, so the screen can tell the user the link was not opened. Null until initialize runs.
+     */
+    public static LogoutHandler getLogoutHandler(LogoutFailureListener onFailure) {
+        return logoutHandler == null ? null : uri -> logout(uri, onFailure);
+    }
+
+    /** Ends the session, then opens the link again; on failure tells onFailure, if any. */
+    private static void logout(Uri uri, LogoutFailureListener onFailure) {
+        ClientSession.logout(new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                Context context = AppHelper.getContext();
+                // The link is reopened as ACTION_VIEW limited to this app's package, so only
+                // this app can take it. NEW_TASK is needed because the start comes from the
+                // application context, not an activity.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // On failure the link is only logged, not reopened; onFailure may tell the user.
+                Log.w(TAG, "logout for {} failed, {} {}", uri, errorCode, errorMessage);
+                if (onFailure != null) {
+                    onFailure.onLogoutFailed(uri, errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     /** Starts the app over at its main screen, as a new task; clearTask drops the screens below. */
